When a tapped push carries a field the event cannot use, analytics shows nothing of it. An unknown or non-numeric push type is reported as 0 just like a missing one, broken "itbl" JSON gives the same null ids as no "itbl" at all, and a deal id of an unexpected type simply vanishes. We cannot tell a bad payload from a sparse one.

The event should also report which fields arrived but could not be used, under an option of its own and by field name only. Taps with a clean payload, and all existing options, should report exactly what they do today.

The event is forgiving by design. A "t" that is not a number, or that matches no PushType value, makes type null and goes out as pushType 0. Malformed "itbl" JSON is logged and replaced by the shared empty object, after which messageId and templateId are both null. A "dealId" or "id" that is not an Int, Long or String adds no dealId. None of that should change, because a tap has to be recorded even when the payload is poor.

What is lost is the reason. In each of those cases a missing field and a broken one end in the same output, so whoever reads the reports cannot tell a sender that omits "t" from one that sends a type this app does not know yet. The malformed JSON does reach the log, but that stays on the device unless something forwards it, and the event itself says nothing.

I want the event to carry the names of the fields that were present and unusable. The three decisions are spread over the class, so one option is a mutable list that each decoding step adds to. That would have to be declared ahead of type and itbl, and it would add side effects to initialisers that already depend on declaration order. Deriving the list afterwards is calmer: by the time subCampaign is set, type and itbl hold their results, and the bundle can still say whether a key had a value. So unreadFields sits right after subCampaign and before optionMap, and the header comment on ordering has to mention it.

For "t" the test is that type is null while the bundle holds something under that key. For "itbl" I can compare by identity with EMPTY_JSON_OBJ. Parsing always creates a fresh JSONObject, so a valid but empty "{}" is a different instance and is not named, while a failed parse leaves the shared one. A value under either key that is not a String is covered as well, since getString falls back to its default or to null and the presence check still sees the value.

The deal id needs slightly more care, because "id" is only a fallback. If "dealId" is usable, "id" plays no part in the result and naming it would be noise. If "dealId" is present with a type we do not accept, it is named even when "id" then supplies the value, because the sender still got something wrong. Both the existing when and the new list need the same Int, Long or String rule, so I move it into one private helper in the companion and let both call it. The branch order and the toString conversion stay, so the dealId that goes out is the same as before.

Take a bundle with "t" set to "abc", "itbl" set to "{", "dealId" holding the Double 12.5 and "id" holding "77". Under the present lines type is null and reported as 0, both ids are null, and dealId is "77", with no trace of the three bad fields. Under the new lines all of that is identical, and the map gains unreadFields with the value "t,itbl,dealId". With an empty bundle, type and both ids are null too, but no key held a value, so the list is empty and the map has no such entry.

I put the entry in the map only when the list is not empty, which keeps clean taps free of a new key. It goes in as a comma-joined string rather than a list, since I would still have to check how the trackers handle a collection, and a string is the safer bet. Raw values stay out: they can be of any length or content, and the field name is enough to start looking. The property itself keeps the List form for code that wants it.

For callers this is additive. The constructor is untouched, so LaunchActivity builds the event as before, JaneTracker still matches on the class, and the marketing push test reads event.id, which is still made from messageId and templateId.

A test should pin the mixed example above, including the order of the names, and an empty bundle that yields no unreadFields key. I would add "itbl" as "{}" to guard the identity comparison, a usable "dealId" beside an odd "id" that must not be named, and an unusable "dealId" with an unusable "id", where both names appear and no dealId is reported.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event for a tapped push notification from its extras bundle. It decodes the
  * push type, reads the message and template ids from the embedded "itbl" JSON and copies the
- * campaign and link fields into an option map. Declaration order matters: itbl is set before
- * messageId and templateId read it, and both are set before the option map stores them.
+ * campaign and link fields into an option map, along with the names of any fields that were sent
+ * but could not be used. Declaration order matters: itbl is set before messageId and templateId
+ * read it, type and itbl are set before unreadFields checks them, and the option map comes after
+ * all of these because it stores them.
  */
 package com.prirotec.android.core.data.analytics.events
 
@@ -22,14 +24,15 @@
 
     /**
      * A non-numeric "t", or one that matches no PushType value, gives null, which is reported as
-     * pushType 0.
+     * pushType 0. If the bundle held a "t" at all, the field is then also named in [unreadFields].
      */
     val type = bundle.getString("t", "").toIntOrNull()?.let { type ->
         PushType.values().firstOrNull { it.value == type }
     }
     /**
      * Malformed JSON is logged and, like a missing key, replaced by the shared empty object, so
-     * both ids come out null.
+     * both ids come out null. A value that was sent but not parsed is named in [unreadFields]; a
+     * missing key is not.
      */
     private val itbl = bundle.getString("itbl")?.let {
         try {
@@ -49,6 +52,19 @@
     val campaign = bundle["c"]?.toString()
     val subCampaign = bundle["sc"]?.toString()
 
+    /**
+     * Names of the fields that were in the bundle but held nothing this event can use, always in
+     * the order below. Absent fields are not named. "id" is only the fallback for "dealId", so it
+     * is not named while "dealId" is usable.
+     */
+    val unreadFields: List<String> = listOfNotNull(
+        "t".takeIf { type == null && bundle["t"] != null },
+        // Parsing always creates a new object, so the shared one means that nothing was parsed.
+        "itbl".takeIf { itbl === EMPTY_JSON_OBJ && bundle["itbl"] != null },
+        "dealId".takeIf { isUnusableId(bundle["dealId"]) },
+        "id".takeIf { !isUsableId(bundle["dealId"]) && isUnusableId(bundle["id"]) }
+    )
+
     override val optionMap = mapOf<String, Any?>(
         "seenInApp" to isAppVisible,
         "pushType" to (type?.value ?: 0),
@@ -65,17 +81,29 @@
         // An Int, Long or String "dealId" wins, and "id" is only the fallback; values of any other
         // type add no dealId.
         when {
-            dealId is Int || dealId is Long || dealId is String ->
-                put("dealId", dealId.toString())
-            id is Int || id is Long || id is String ->
-                put("dealId", id.toString())
+            isUsableId(dealId) -> put("dealId", dealId.toString())
+            isUsableId(id) -> put("dealId", id.toString())
         }
 
         put("messageId", messageId)
         put("templateId", templateId)
+
+        // Left out for a clean payload, so the key itself marks a tap with unusable fields.
+        if (unreadFields.isNotEmpty()) {
+            put("unreadFields", unreadFields.joinToString(","))
+        }
     }
 
     companion object {
         val EMPTY_JSON_OBJ: JSONObject = JSONObject()
+
+        /**
+         * The types accepted for "dealId" and its fallback "id".
+         */
+        private fun isUsableId(value: Any?): Boolean =
+            value is Int || value is Long || value is String
+
+        private fun isUnusableId(value: Any?): Boolean =
+            value != null && !isUsableId(value)
     }
 }
